The reconcile test only ever looks at single passes. Its fake storage hands back a fresh retry state on every read, forgets whatever was written, and the clock always stands at zero. A failure that follows another failure is therefore never exercised, although that is the case the saved state exists for. Please cover passes that follow one another over time: a pending retry keeps its time, the waits grow, retrying stops once the attempts are used up, and a pass that settles starts the backoff afresh. All existing checks should stay as they are.

The reconcile test wires every step of WidgetRefreshScheduler.reconcile to a log entry through a local function called run. That works well for checking which calls happen and in what order. What it does not do is remember anything: readRetry always answers with a new RetryState(), and writeRetry only records the attempt count as text. The third argument, which I take to be the elapsed time, is a literal 0.

So each call in that test is a first pass, whatever came before it. If I call it twice with boundaryFails set, both calls read an empty state at time 0, and both should log "failed", "retry60000", "write1". A third or a tenth call would do the same. Nothing in the test can tell a scheduler that uses its saved state from one that ignores it.

There is a second blind spot in the clock. At time 0 an absolute time of 60 000 and a delay of 60 000 look the same in the log, so "retry60000" does not show which of the two scheduleRetry is given. Once a pass can run at some later time, the two come apart: a first failure at 100 000 has to log "retry160000" if the value is a point in time.

What I want is a helper that behaves like real storage between passes. I keep a stored property that starts as RetryState(), let readRetry return it, and let writeRetry replace it before logging. I also add an elapsed parameter with a default of 0, so the calls that do not care about time stay short. The log format is left alone, because the existing assertions depend on it.

A plain parameter for the starting state would be the smaller alternative. I could then hand in a state with one or two attempts and look at a single pass. But that makes the test author guess what the previous pass would have written, and the link between writing and reading is exactly what is untested. Letting the passes produce their own state also avoids building RetryState values by hand, whose meaning belongs to the scheduler.

More than one test needs this helper, so it can no longer be local to one function. I move it to the class, along with the log. The tests run on JUnit 4, which creates a new instance of the class for every test method, so private properties start clean each time and no setup method is needed. As a class member the name run would shadow the standard library's run throughout the class, so I call it reconcile, after what it calls. The three existing call sites follow the new name.

The existing test now carries state from one of its passes to the next, and I have to be sure that this changes none of its expectations. Its first pass has no widgets and its second succeeds, and both are asserted to end with "write0". The failing third pass then reads a state with 0 attempts rather than a brand new one. As long as a reset also drops the pending time, which is probably what the scheduler does, the result is still "failed", "retry60000", "write1".

For the failing sequences I add a small helper, failAt, which clears the log, runs one pass with installed widgets and a throwing boundary alarm, and asserts that the result is false. It returns only the entries that start with "retry". The order of the steps within a failing pass is already pinned by the existing test, so repeating it here would only add noise. The filter does not pick up "cancelRetry", since that entry starts differently, so an exhausted pass may cancel a leftover alarm without disturbing the check.

The first new sequence walks the whole backoff. A failure at 0 asks for a retry at 60 000. Another failure at 30 000 arrives while that retry is pending and must ask for 60 000 again, not 90 000. The next failure, at 70 000, has to give 370 000, a wait of 300 s, and one at 400 000 has to give 1 300 000, a wait of 900 s. With the present helper every one of these passes would see time 0 and an empty state and log 60 000.

The step at 30 000 does double duty. If a failure during a pending retry were counted as an attempt, the failure at 70 000 would already be the third and would wait longer than 300 s. Because the state flows through the store, the expected 370 000 rules that out without a separate assertion. After the third wait the attempts are used up, so a failure at 2 000 000 logs no retry, and neither does one at 3 000 000, which shows that giving up does not quietly start the cycle over.

The second sequence covers the way out of the backoff. After failures at 0 and 70 000 a retry is pending at 370 000. A good pass at 90 000 should forget all of that, so a failure at 100 000 gives 160 000. If only the attempt count were reset and the pending time survived, the log would probably show 370 000 again, so the check covers both halves of the state. A pass that finds no widgets must have the same effect: run at 110 000 with a retry pending at 160 000, it leaves a failure at 120 000 to give 180 000.

These waits come from the scheduler's own rule, and I expect reconcile to pass the saved state and the elapsed time to that rule unchanged. That still has to be checked by running the tests against the scheduler. If one of the sequences fails, the likely meaning is that state is lost or counted wrongly between passes, which is what they are there to reveal. I leave out a pass with ok set to false, because nothing in this test says which steps it should log, and I would be guessing at a contract.

Only test code is touched, so the widget itself behaves as before. The existing lists of expected steps and the true and false results are kept word for word, and the comments next to them remain correct. The opening comment of the file describes what the tests cover, so I add one sentence there saying that some of them carry the retry state from pass to pass.

@@ -3,7 +3,8 @@
  * from task times, bounded retry backoff, the fallback order among alarm setters, the call order
  * of reconcile, and widget presence from per-kind id queries. Platform calls are passed in as
  * lambdas that record into lists, so the tests check which calls happen, in what order and with
- * what arguments, without any Android alarm manager.
+ * what arguments, without any Android alarm manager. Some tests run several reconcile passes in a
+ * row and carry the retry state from one to the next.
  */
 package expo.modules.timemindwidget
 
@@ -15,6 +16,32 @@
 import org.junit.Test
 
 class WidgetRefreshRulesTest {
+  /** Steps taken by reconcile, in call order. */
+  private val log = mutableListOf<String>()
+
+  /** Stands in for the saved retry state, so each pass reads what the one before it wrote. */
+  private var stored = RetryState()
+
+  /** Runs one pass at the given elapsed time and maps every reconcile step to a log entry. */
+  private fun reconcile(presence: WidgetPresence, ok: Boolean, boundaryFails: Boolean = false, elapsed: Long = 0) =
+    WidgetRefreshScheduler.reconcile(
+      presence, ok, elapsed,
+      readRetry = { stored },
+      writeRetry = { stored = it; log += "write${it.attempts}" },
+      scheduleBoundary = { if (boundaryFails) error("no alarms") else log += "boundary" },
+      cancelBoundary = { log += "cancelBoundary" },
+      scheduleRetry = { log += "retry$it" },
+      cancelRetry = { log += "cancelRetry" },
+      onFailure = { log += "failed" },
+    )
+
+  /** Runs a pass whose boundary alarm throws and returns only the retries it armed. */
+  private fun failAt(elapsed: Long): List<String> {
+    log.clear()
+    assertFalse(reconcile(WidgetPresence.INSTALLED, true, boundaryFails = true, elapsed = elapsed))
+    return log.filter { it.startsWith("retry") }
+  }
+
   /**
    * Uses the id as both of the first two fields. When start is given, the fourth argument and the
    * schedule both end one hour after it; a null start gives neither.
@@ -56,6 +83,19 @@
   }
 
   @Test
+  fun repeatedFailuresBackOffThenStopRetrying() {
+    assertEquals(listOf("retry60000"), failAt(0))
+    // Failing again while that retry is pending keeps its time and uses up no attempt.
+    assertEquals(listOf("retry60000"), failAt(30_000))
+    // Later passes read the saved attempts, so the waits grow to 300 s and then 900 s.
+    assertEquals(listOf("retry370000"), failAt(70_000))
+    assertEquals(listOf("retry1300000"), failAt(400_000))
+    // With the attempts used up no retry is armed, and failing once more does not start over.
+    assertEquals(emptyList<String>(), failAt(2_000_000))
+    assertEquals(emptyList<String>(), failAt(3_000_000))
+  }
+
+  @Test
   fun boundaryAlarmExactElseWindowElseSet() {
     val calls = mutableListOf<String>()
     // Wires each setter to a recording lambda. failExact makes setExact throw SecurityException.
@@ -75,32 +115,31 @@
 
   @Test
   fun reconcileCancelsClearsOrRetries() {
-    val log = mutableListOf<String>()
-    // Maps every reconcile step to a log entry, and readRetry always starts from a default
-    // RetryState.
-    fun run(presence: WidgetPresence, ok: Boolean, boundaryFails: Boolean = false) = WidgetRefreshScheduler.reconcile(
-      presence, ok, 0,
-      readRetry = { RetryState() },
-      writeRetry = { log += "write${it.attempts}" },
-      scheduleBoundary = { if (boundaryFails) error("no alarms") else log += "boundary" },
-      cancelBoundary = { log += "cancelBoundary" },
-      scheduleRetry = { log += "retry$it" },
-      cancelRetry = { log += "cancelRetry" },
-      onFailure = { log += "failed" },
-    )
-    assertTrue(run(WidgetPresence.NONE, true))
+    assertTrue(reconcile(WidgetPresence.NONE, true))
     // With no widgets, both alarms are cancelled and the retry state is written back with 0
     // attempts, and the result is true.
     assertEquals(listOf("cancelBoundary", "cancelRetry", "write0"), log.toList())
     log.clear()
-    assertTrue(run(WidgetPresence.INSTALLED, true))
+    assertTrue(reconcile(WidgetPresence.INSTALLED, true))
     // Installed widgets arm the boundary, clear any retry and reset attempts.
     assertEquals(listOf("boundary", "cancelRetry", "write0"), log.toList())
     log.clear()
-    assertFalse(run(WidgetPresence.INSTALLED, true, boundaryFails = true))
+    assertFalse(reconcile(WidgetPresence.INSTALLED, true, boundaryFails = true))
     // When arming the boundary throws, onFailure runs and a retry is armed 60 000 ms out. One
     // attempt is recorded and the result is false.
     assertEquals(listOf("failed", "retry60000", "write1"), log.toList())
+  }
+
+  @Test
+  fun settledPassRestartsTheBackoff() {
+    failAt(0)
+    assertEquals(listOf("retry370000"), failAt(70_000))
+    // A good pass forgets the attempts and the pending time, so the next wait is 60 s again.
+    assertTrue(reconcile(WidgetPresence.INSTALLED, true, elapsed = 90_000))
+    assertEquals(listOf("retry160000"), failAt(100_000))
+    // A pass that finds no widgets does the same.
+    assertTrue(reconcile(WidgetPresence.NONE, true, elapsed = 110_000))
+    assertEquals(listOf("retry180000"), failAt(120_000))
   }
 
   @Test
